Saving the poster fails silently whenever storage is not ready. The image is written straight into a "Collage 3D" folder on external storage without checking that the storage is mounted or that the folder exists. If the write produces no file, the progress dialog just closes and nothing happens, so the user cannot tell whether the image was saved. The save should make sure its destination is usable, and when no image comes out it should tell the user in a short message instead of doing nothing. A successful save should still share the image exactly as before.

Today the background step builds one path string: the external storage directory, then "/Collage 3D", then "/" and a random UUID with ".png". It passes that string to saveLayoutAsPng on the poster, builds savedFile from the same string, and always asks the media scanner to index it. On the UI thread, onImageSaved dismisses the non-cancelable dialog and calls System.gc(). Only if savedFile exists does it set shareUri and call showInterstitialOrShare. There is no else branch, so every failure looks the same to the user: the dialog disappears and nothing follows.

There are two likely causes of such a failure, and both can be seen from these lines. First, nothing checks the storage state. An unmounted or read-only card just means the write produces nothing. Second, nothing creates the "Collage 3D" folder. Whether saveLayoutAsPng creates it is something I would still have to check. On a fresh install the folder probably does not exist, and a plain file write into a missing directory fails. The media scanner is also asked to scan a path that may not exist, which does no good.

I want the background step to report what went wrong and the UI step to show it. AsyncTask already gives me a channel for this. doInBackground returns a String that onPostExecute hands to onImageSaved as result, and today that value is always null. I will use it: null means success, and a non-null value is the message to show. This needs no new field and no shared state between threads. It also keeps onImageSaved's signature. The only caller creates the task and calls execute() without reading a result, so the meaning of the return value can change safely.

One alternative would be to build the File with the two-argument File constructor and pass its absolute path on. I avoid that, because the existing comment says saveLayoutAsPng and the existence check must use exactly the same path string. So I compute a folderPath string once, as the storage directory plus "/" plus the folder name, and derive both the save path and savedFile from folderPath + "/" + file_name. For a storage directory of /storage/emulated/0 and a UUID u, the old code gives /storage/emulated/0/Collage 3D/u.png, and the new code gives the same string. The folder name moves into a private constant so the check, the creation and the path cannot drift apart. The folder keeps its existing name, so images already saved stay where they are.

The new order in saveImage is this. First, return a storage message if Environment.getExternalStorageState() is not MEDIA_MOUNTED. Then create the folder with mkdirs when isDirectory is false, and return a folder message if that fails. Then save as before. If savedFile does not exist after the save, return a generic "could not be saved" message. Otherwise scan and return null. Skipping the scan on failure is one behaviour change in the background step. Scanning a missing file added nothing to the gallery anyway.

In onImageSaved, the dialog is still dismissed first and System.gc() still runs. Then a non-null result shows a long Toast built on poster. The poster is already used as the ProgressDialog's context, so it is a valid Context. After the Toast the method returns. The success branch keeps its existence check and its shareUri assignment, so a good save still goes through showInterstitialOrShare unchanged. Because savedFile is only assigned on the paths that continue past the folder check, I add a null guard before exists(). An early return therefore can never lead to a null dereference there.

Edge cases. If mkdirs returns false because another process created the folder at that moment, the condition still fails the save. That is rare and harmless, since a retry works. If the storage directory exists but the folder path is taken by a plain file, isDirectory is false and mkdirs fails, so the user gets the folder message instead of a silent failure. A read-only mount reports MEDIA_MOUNTED_READ_ONLY, which is not equal to MEDIA_MOUNTED, so it gets the storage message. If saveLayoutAsPng throws, that still propagates as before; I do not add a catch-all here.

Two worked examples. With storage unmounted, the present code calls saveLayoutAsPng, finds no file, dismisses the dialog and does nothing more. The new code skips the save entirely, dismisses the dialog and shows "Storage is not available. Your image could not be saved." On a fresh install with storage mounted and no "Collage 3D" folder, the new code creates the folder first, so the save can succeed and the image is shared. Under the old lines, the outcome depended on whether saveLayoutAsPng created the folder itself.

A test should pin down several things. A successful save still sets shareUri and triggers sharing, and the path string is the same as before. Each failure path dismisses the dialog, leaves shareUri untouched and shows its message. The media scanner is not called when no file was produced. The header comment needs to be updated as well, because it currently describes only the existence check and the silent outcome.

@@ -2,9 +2,11 @@
  * Saves the poster in EditorActivity_2GridPoster as a PNG under a random name, then hands it on
  * for sharing. doInBackground builds a path of the form "Collage 3D/" plus a random UUID and
  * ".png" under the external storage directory, calls saveLayoutAsPng on mainFrame and asks the
- * media scanner to index the file. onPostExecute, on the UI thread, dismisses the non-cancelable
- * dialog. If the file exists, it stores the file's Uri in shareUri and calls
- * showInterstitialOrShare.
+ * media scanner to index the file. Before saving it makes sure external storage is mounted and
+ * the folder exists, creating it if needed. doInBackground returns null on success or a message
+ * describing the failure. onPostExecute, on the UI thread, dismisses the non-cancelable dialog.
+ * On failure it shows the message in a Toast; otherwise, if the file exists, it stores the
+ * file's Uri in shareUri and calls showInterstitialOrShare.
  */
 package com.syneno.photocollage3d;
 
@@ -13,11 +15,14 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.UUID;
 
 class SaveImageTask extends AsyncTask<String, String, String> {
+
+    private static final String FOLDER_NAME = "Collage 3D";
 
     final EditorActivity_2GridPoster poster;
     private File savedFile;
@@ -30,16 +35,33 @@
 
     protected String saveImage(String... strings) {
 
+        // Nothing can be written when the external storage is missing or read-only.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return "Storage is not available. Your image could not be saved.";
+        }
+
+        String folderPath = Environment.getExternalStorageDirectory() + "/" + FOLDER_NAME;
+        File folder = new File(folderPath);
+
+        // The folder is created on first use so that the image has a place to go.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return "The folder for your images could not be created.";
+        }
+
         UUID uuid = UUID.randomUUID();
 
         String file_name = uuid.toString() + ".png";
 
         // The image is saved
-        poster.saveLayoutAsPng(poster.mainFrame, Environment.getExternalStorageDirectory() + "/Collage 3D" + "/" + file_name);
+        poster.saveLayoutAsPng(poster.mainFrame, folderPath + "/" + file_name);
 
         // The File is built from the same path string, so onImageSaved checks exactly the file
         // that saveLayoutAsPng was given.
-        savedFile = new File(Environment.getExternalStorageDirectory() + "/Collage 3D" + "/" + file_name);
+        savedFile = new File(folderPath + "/" + file_name);
+
+        if (!savedFile.exists()) {
+            return "Your image could not be saved.";
+        }
 
         // The media scanner is raised so that the image is also present in the gallery app.
         MediaScannerConnection.scanFile(poster.context, new String[]{savedFile.toString()}, null, new ScanCompletedListener3(SaveImageTask.this));
@@ -50,7 +72,11 @@
     protected void onImageSaved(String result) {
         progressDialog.dismiss();
         System.gc();
-        if (savedFile.exists()) {
+        if (result != null) {
+            Toast.makeText(poster, result, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (savedFile != null && savedFile.exists()) {
             poster.shareUri = Uri.fromFile(savedFile);
             if (poster.shareUri != null) {
                 poster.showInterstitialOrShare();
